A row built with ItemChooseLayout can change its selection without the code that hosts it finding out. Tapping the check box itself toggles it silently, and hiding a checked box makes the row count as unselected, again with no word to anyone. A host keeping a list of chosen items can therefore drift from what the screen shows. Let a host ask to be told whenever the row's effective selection changes, once per real change, and whether the box itself changed or the host's own call did it. Hosts that do not ask must see no difference.

The layout holds a CheckBox and offers setSelect to change it and isSelect to read it. What it lacks is any way of speaking first. In init the box is looked up and kept in itemChooseCb, and nothing is attached to it, so when it toggles the event ends there. A host only knows the selection at the moments when it thinks to ask.

That matters because a CheckBox is a control in its own right. Tapped directly, it flips its checked state and probably consumes the touch, so a click handler on the surrounding row does not run. The holders in this program call setSelect with the inverse of isSelect and then run their own chooseCallBack, which works when the tap lands on the row. A tap on the box takes a different path, and whatever list chooseCallBack maintains probably misses it.

There is a second silent route. The effective selection is more than the checked flag: a box that is not visible counts as unselected, as the comment in the constructor already says for the GONE case. When setCanSelectable makes a checked box INVISIBLE, the row goes from selected to unselected although the checked flag never moves. A listener put straight on the CheckBox would miss this, which is why simply exposing the box's own listener is not enough. The layout is the only place that knows both halves of the rule, so it should do the reporting.

I therefore want the layout to remember the last effective value and compare it with isSelect after anything that may alter it. One private method does the comparison, stores the new value and calls the registered listener only when the two differ. Its three callers are the box's checked-change callback, setSelect and setCanSelectable. Since they share the method, the meaning of a change cannot differ from one route to another.

The listener also needs to know where the change came from. A host that already runs its own callback after setSelect would otherwise handle the same choice twice. A boolean tells it whether the box changed on its own or one of the layout's methods did it. I call it fromBox rather than something about the user, because the box can also change without a finger on it, for example when the platform restores saved view state. Claiming a user action there would be wrong, whereas saying that the change began at the box is always right.

To tell the two apart, setSelect raises a flag while it calls setChecked, and the box's callback stays quiet while that flag is up. Afterwards setSelect does the comparison itself. I prefer this to relying on the callback in both cases, because CompoundButton does not deliver a nested checked-change callback while it is already in the middle of one. If a host refuses a tap by calling setSelect(false) from inside its listener, the box is unchecked without a callback, but the comparison in setSelect still sees true turn into false and reports it with fromBox false. The remembered value stays right, and the exchange ends there because the next comparison finds no difference.

Another candidate was a click listener on the box. I reject it because setOnClickListener makes a view clickable as a side effect, and the chosen frame layout may have turned that off on purpose so that taps fall through to the row. Registering a checked-change listener leaves clickability alone. The box has room for only one such listener, so it is worth checking that nothing else in the program finds the box by its id and sets its own.

Take a row built with needSelect true whose box starts unchecked. Today a tap on the box makes isSelect true and nobody hears of it; with the change the listener receives true with fromBox true. If setCanSelectable(false) follows, today the row silently becomes unselected; with the change the listener receives false with fromBox false. Calling setCanSelectable(true) afterwards shows the box again, still checked, and the listener receives true.

Now take a row built with needSelect false. Its box is GONE, so setSelect(true) checks it while the effective selection stays false, and no report is made. The same holds for calling setSelect(true) on a row that is already selected. The starting value has to be taken at the end of the three-argument constructor, once visibility is settled, so that a box that starts out checked in its layout is not later reported as a change.

Existing callers are unaffected as long as they register nothing: the box receives the same setChecked and setVisibility calls with the same arguments as before, and the only extra work is a comparison. One thing a host adopting this should expect is that rebinding a recycled row may report changes with fromBox false, since binding goes through setCanSelectable and setSelect. A host that only cares about taps can ignore those.

Tests should pin down a toggle of the box, setSelect with a new and with an unchanged value, hiding and showing a checked box, a row whose box is GONE, and a listener that reverts the choice from within its own call. Each should check the number of reports as well as their values, because a duplicate report would do as much harm to a host's list as a missing one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,26 @@
     private boolean needSelect;
 
     private OtherSelect otherSelect;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    // What isSelect returned at the last check, so that only real changes are reported.
+    private boolean lastSelect;
+
+    // True while setSelect changes the box, to tell that apart from the box changing by itself.
+    private boolean settingSelect;
+
+    /**
+     * Told when the value of isSelect changes, whether through the checked state of the box or
+     * through its visibility.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param fromBox true when the box itself changed, as on a tap; false when setSelect or
+         *                setCanSelectable caused the change
+         */
+        void onSelectChanged(ItemChooseLayout layout, boolean select, boolean fromBox);
+    }
 
     public interface OtherSelect<T> {
         boolean itemChoose(T t);
@@ -41,6 +62,8 @@
         // With needSelect false the box is GONE, so isSelect reports false whatever its checked
         // state.
         itemChooseCb.setVisibility(needSelect ? VISIBLE : GONE);
+        // The state the row starts with is not a change.
+        lastSelect = isSelect();
     }
 
     public ItemChooseLayout(Context context, AttributeSet attrs) {
@@ -54,6 +77,15 @@
     private void init(Context context, int layoutId) {
         LayoutInflater.from(context).inflate(R.layout.choose_view_layout, this);
         itemChooseCb = (CheckBox) findViewById(R.id.item_choose_cb);
+        // Not a click listener: setting one would also make the box clickable.
+        itemChooseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingSelect) {
+                    notifySelectChange(true);
+                }
+            }
+        });
         LayoutInflater.from(context).inflate(layoutId, (FrameLayout) findViewById(R.id.item_choose_container));
     }
 
@@ -72,7 +104,11 @@
     }
 
     public void setSelect(boolean select) {
+        settingSelect = true;
         itemChooseCb.setChecked(select);
+        settingSelect = false;
+        // Checked here because the box sends no callback when this runs inside one of its own.
+        notifySelectChange(false);
     }
 
     public void setCanSelectable(boolean canSelectable) {
@@ -83,6 +119,24 @@
         } else {
             // INVISIBLE, unlike GONE, keeps the box's layout space while hiding it.
             itemChooseCb.setVisibility(INVISIBLE);
+        }
+        // Hiding or showing a checked box changes isSelect although the box stays checked.
+        notifySelectChange(false);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void notifySelectChange(boolean fromBox) {
+        boolean select = isSelect();
+        if (select == lastSelect) {
+            return;
+        }
+        // Stored before the call, so that a listener may call setSelect itself.
+        lastSelect = select;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, select, fromBox);
         }
     }
 
